The tag spinner adapter knows the tag row layout only through string literals scattered across its methods. "name" is looked up twice, in the drop-down binding and in the closed-state view, with the same getString and getColumnIndexOrThrow expression, and "_id" and "color" appear inline. The closed-state getView also mixes moving the cursor and reading the name with roughly ten lines of TextView styling. I would like the column names and the per-row reads defined once, and the closed-state styling separated from the data. The spinner should behave exactly as it does now.

Today the adapter reads tag rows in two places. bindView, which fills the drop-down rows, calls getColumnIndexOrThrow with "_id", "name" and "color". It discards the id value, keeps the name, and passes the colour string through Color.parseColor. getView, which builds the closed-state view, moves the shared cursor to the requested position and then repeats the name read with the same literal and the same getString and getColumnIndexOrThrow pattern. The column names therefore exist only as scattered string literals. If the tag table's name column were renamed, both reads would need the same change, and missing one would fail only at runtime with an IllegalArgumentException.

getView also does two unrelated things in one block. It creates and styles a TextView: medium text appearance, white colour applied afterwards, 16dp left and 8dp bottom padding, single line, end ellipsis. It also positions the cursor and reads the name. The styling accounts for most of the method, and the one line that actually depends on the row is buried between the cursor move and the appearance calls.

My plan is to declare the three column names once as private constants at the top of the class, with a comment saying every cursor given to the adapter must provide them. Next I add two small private readers, readName and readColor, each taking a Cursor and reading at its current position. bindView keeps its explicit _id check through the constant, then calls the two readers in the same order as now: id first, then name, then colour. A row missing several columns therefore still fails on the same column as before. The comment about Color.parseColor throwing for unparseable strings moves onto readColor, where the call now lives, so it stays accurate.

For the closed state I pull the styling into a createClosedView helper that returns the configured but empty TextView. getView then creates the view, takes getCursor() once into a local, moves it to the position, and sets the text from readName. The comments explaining why setTextColor follows setTextAppearance, and how the padding maps to dp, move with those calls unchanged. The comment at the top of getView still says a new TextView is built every time and convertView is ignored, and that remains true.

I considered having getView reuse convertView when it is already a TextView. That would be a real behavioural change, since recycled views would keep whatever state they carried, and it goes beyond consolidating what is here, so I leave it out. I also considered making getView restore the cursor's previous position after reading. Its own comment documents that the position persists, and other code may depend on that, so that stays as well. The private changeColor below getView also stays as it is. It is not part of the column reads or the closed-view styling, and touching it would widen the change without serving this purpose.

Call order is the main edge case. Previously the TextView was created, the cursor moved, the name read and set, and only then was the appearance applied. Now the styling runs first and setText comes last. For a TextView this makes no visible difference: setTextAppearance and setTextColor do not touch the text, setSingleLine and setEllipsize apply to whatever text is set later, and padding is independent of content. If moveToPosition or the name read throws, the exception is the same one as before. The only difference is that a styled TextView has already been built and is then thrown away, which nothing outside the method can observe.

bindView still needs the id read even though the value is unused. Its comment says the call exists to require an _id column, so I keep the call and only swap the literal for the constant. This follows the stated intent rather than guessing that the line can go. The constants are private, so the public surface does not change. The constructor, setOnTagInteraction and the OnTagInteraction interface stay as they are. Callers only construct the adapter with a context and a cursor, hand it to a spinner, and later close getCursor() on the previous adapter, and none of that is affected.

Two concrete rows show the behaviour stays the same. For a row with _id 3, name "Work" and color "#FF0000", bindView currently sets the title to "Work" and passes the int from Color.parseColor("#FF0000"), which is 0xFFFF0000, to Tools.changeColor. With the new code readName returns "Work" and readColor returns the same 0xFFFF0000, so the indicator gets the same colour. getView at position 0 over that cursor currently returns a single-line white TextView reading "Work" and leaves the cursor at position 0. The new code returns an identically styled TextView with the same text and the same cursor position. For a row whose color is "notacolour", parseColor throws IllegalArgumentException in both versions, now from inside readColor.

A test should pin down both views. On a MatrixCursor with columns _id, name and color, binding a newView result should put the name into tag_title. getView at a given position should return a TextView whose text is that row's name, whose current text colour is white, which is single-line with END ellipsis, and whose left padding is 16dp and bottom padding 8dp converted by Tools.convertDip2Pixels. A cursor without a name column should still make getView throw IllegalArgumentException. A cursor without _id should still make bindView throw before the name or colour is read.

Only the column-name literals, the two repeated reads and the closed-state styling move. The class header comment still correctly describes the _id, name and color columns, the inflation of tag_chooser_model for drop-down rows, and the plain single-line white TextView from getView, so it needs no rewording.

@@ -24,6 +24,11 @@
 import com.zalverel.audiorecorder.utils.Tools;
 
 public class TagsSpinnerAdapter extends CursorAdapter {
+    // Column names every cursor handed to this adapter must provide.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_COLOR = "color";
+
     OnTagInteraction onTagInteraction;
     Context context;
 
@@ -49,10 +54,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The value is not kept. The call still requires an _id column, because
         // getColumnIndexOrThrow throws IllegalArgumentException when one is missing.
-        cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        // Color.parseColor throws IllegalArgumentException for colour strings it cannot parse.
-        final int color = Color.parseColor(cursor.getString(cursor.getColumnIndexOrThrow("color")));
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        final String name = readName(cursor);
+        final int color = readColor(cursor);
 
         TextView _name = view.findViewById(R.id.tag_title);
         _name.setText(name);
@@ -61,14 +65,37 @@
         Tools.changeColor(_image, color);
     }
 
+    /**
+     * Reads the tag name at the cursor's current position.
+     */
+    private String readName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+    }
+
+    /**
+     * Reads the tag colour at the cursor's current position. Color.parseColor throws
+     * IllegalArgumentException for colour strings it cannot parse.
+     */
+    private int readColor(Cursor cursor) {
+        return Color.parseColor(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLOR)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Builds a new TextView each time, ignoring convertView; the name is read at position.
+        TextView view = createClosedView();
+        Cursor cursor = getCursor();
+        // Moves the shared cursor, and the new position persists after this call.
+        cursor.moveToPosition(position);
+        view.setText(readName(cursor));
+        return view;
+    }
+
+    /**
+     * Builds the plain single-line white TextView shown in the closed state, without any text.
+     */
+    private TextView createClosedView() {
         TextView view = new TextView(context);
-        // Moves the shared cursor, and the new position persists after this call.
-        getCursor().moveToPosition(position);
-        String name = getCursor().getString(getCursor().getColumnIndexOrThrow("name"));
-        view.setText(name);
         view.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         // Set after setTextAppearance because the appearance style also sets a text colour, which
         // would otherwise replace the white.
